Removing single queued rows from a watchlist can drop the wrong scrips. When the server confirms such a removal, the queued row positions are removed one after another from a list that keeps getting shorter. Later positions then point one row too far. Reordering rows while removals are queued makes it worse: a queued position stays where it was instead of following its scrip. The per-row selection flags are also left behind when rows are removed.

Each confirmed removal should take away exactly the scrip that was queued, even after reordering, and the selection flags should stay aligned with the list.

The screen keeps a list of queued single-row removals in `pendingDeletions`. Each entry is a row position stored as text. When `onScripsUpdated` gets a successful delete reply (response and request code both 3) and no delete-all is pending, it walks that list in order and calls `scrips.remove(Integer.parseInt(s1))` for each entry. The comment inside the loop admits the consequence. With entries "1" and "3" on five rows, the second removal takes the row that was first at index 4. So a removal the server just confirmed for one scrip deletes a different scrip from the local list. The list the user sees and later saves back through "scripDetails" then no longer matches the server.

Take five rows A, B, C, D, E with "1" and "3" queued. The present loop removes index 1 and leaves A C D E. It then removes index 3 of that shorter list, which is E, and ends with A C D. B and D were queued, so the result should be A C E. Positions are only meaningful against the list as it stood when they were queued. The simplest correct approach is to apply them from the highest index down. Removing a higher index never shifts a lower one, so every entry still names its row. Sorting the parsed positions in reverse order does this with `Collections`, which the file already imports, so no new import is needed.

The same step also has to keep `selection` in step. The field comment promises one flag per scrip at the same index, and `onItemMoved` swaps it together with `scrips`. Removal, however, only touches `scrips`, so after a removal every later flag belongs to the wrong row. I remove the flag at the same index in the same pass. I guard this on the flag list being long enough, in the same spirit as the existing `selection.size() > 0` check in `onItemMoved`.

The second half of the problem is in `onItemMoved`. Today it calls `Collections.swap(pendingDeletions, from, to)` when both indices are below the size of `pendingDeletions`. That treats `from` and `to` as indices into the queue, but they are row indices. The index of an entry within the queue has nothing to do with the row it names. So the swap reorders queue entries, which is meaningless once removal is order-independent, and it never changes which rows are named. Suppose "1" is queued for row B and the user drags B from 1 to 2. The queue has one entry, `1 > 2` is false, and nothing happens. The entry still says "1", which is now C. What should happen is that each queued position follows its row. The move is a swap of `from` and `to` in `scrips`, so an entry equal to `from` becomes `to` and an entry equal to `to` becomes `from`. Any other entry is untouched. In the example the entry becomes "2" and still names B.

I considered the alternative of having the delete click remove the row from `scrips` at once and queue nothing. That would change what the user sees before the server confirms anything, and the queueing code lives in the click listener outside this class. Keeping the queue but making its contents correct fixes the bug where the data is consumed and moved, and leaves the wire traffic and the result extras unchanged.

I put the removal in a small method on the activity rather than growing the body of `onScripsUpdated`. That keeps the reply handler readable and gives the ordering rule one documented home. The method parses every entry with `Integer.parseInt`, just as the old loop did, so a malformed entry still throws as before. It collects distinct positions, because a position queued twice must not remove two different rows. Under the new rule the second removal of the same index would otherwise hit the row that slid into its place. After removing, it clears the queue, which `onScripsUpdated` used to do inline. An out-of-range position still raises the same `IndexOutOfBoundsException` from `scrips.remove` as today. I do not add a silent skip, because that would hide a queue that has gone wrong.

Other paths are unaffected. The delete-all confirm still clears `pendingDeletions` before sending operation 3, and its success branch still finishes with "deleteAllClicked". The failure and 107 branches do not touch the queue. `deletePositions` is a separate record returned to the caller on save, and I leave its content alone. The `notifyDataSetChanged` after the branch still runs, so the list redraws after the corrected removal. Rows rebound by `onBindViewHolder` pick up the new positions for their delete tag and listener, as they already do after a move.

Two comments about the removal become false and must change. The field comment on `pendingDeletions` says each index counts against the already shortened list. The comment inside the old removal loop describes the shifting behaviour. Both now need to say that entries name rows of the current list, follow their rows on a move, and are removed from the highest index down.

A test should pin down three cases. First, five rows with "1" and "3" queued and a success reply leave A C E, with `selection` at three entries. Second, queuing "1" and then moving from 1 to 2 before the reply removes B, not C. Third, a position queued twice removes exactly one row. It is also worth checking that swapping two rows that are not queued leaves every queued entry as it was.

@@ -60,9 +60,9 @@
     public ScripAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Row positions as text; on a successful delete reply each is parsed and removed from scrips
-     * in list order, so each index counts against the list as already shortened by earlier
-     * removals.
+     * Row positions as text, each naming a row of scrips as the list stands now. A move remaps
+     * the entries so they follow their rows, and on a successful delete reply they are removed
+     * from the highest index down, so every entry removes the row it was queued for.
      */
     public ArrayList<String> pendingDeletions = new ArrayList<>();
     /**
@@ -313,14 +313,9 @@
             }
             else
             {
-                for(String s1 : pendingDeletions)
-                {
-                    // Removal by index shifts later rows up: with entries "1" and "3" on five
-                    // rows, the second removal takes the row that was first at index 4.
-                    scrips.remove(Integer.parseInt(s1));
-                }
-
-                pendingDeletions.clear();
+                // Removed from the highest index down: with entries "1" and "3" on five rows,
+                // the rows first at index 1 and 3 are the ones that go.
+                removePendingRows();
             }
 
             // Refreshes the whole list, also on the path that has just called finish.
@@ -374,6 +369,42 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Removes the rows queued in pendingDeletions from scrips and from selection, then clears the
+     * queue. Positions are applied from the highest index down so no removal shifts a row that is
+     * still to be removed, and a position queued twice removes one row.
+     */
+    public final void removePendingRows()
+    {
+        ArrayList<Integer> positions = new ArrayList<>(pendingDeletions.size());
+
+        for(String s1 : pendingDeletions)
+        {
+            Integer position = Integer.valueOf(Integer.parseInt(s1));
+
+            if(!positions.contains(position))
+            {
+                positions.add(position);
+            }
+        }
+
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+
+        for(Integer position : positions)
+        {
+            int index = position.intValue();
+            scrips.remove(index);
+
+            // Keeps one flag per remaining scrip at the same index.
+            if(index < selection.size())
+            {
+                selection.remove(index);
+            }
+        }
+
+        pendingDeletions.clear();
     }
 
     @Override
@@ -461,11 +492,20 @@
                 Collections.swap(selection, from, to);
             }
 
-            // pendingDeletions can be shorter than the list, so it is swapped only when both
-            // indices are inside it; Collections.swap would throw otherwise.
-            if(pendingDeletions.size() > from && pendingDeletions.size() > to)
-            {
-                Collections.swap(pendingDeletions, from, to);
+            // pendingDeletions holds row positions, so a queued position follows its row: the
+            // row that was at from is now at to, and the row that was at to is now at from.
+            for(int i = 0; i < pendingDeletions.size(); i++)
+            {
+                int queued = Integer.parseInt(pendingDeletions.get(i));
+
+                if(queued == from)
+                {
+                    pendingDeletions.set(i, String.valueOf(to));
+                }
+                else if(queued == to)
+                {
+                    pendingDeletions.set(i, String.valueOf(from));
+                }
             }
 
             scripList.scrollToPosition(scrips.size() - 1);
